Opening the video screen through a route crashes when one of the style extras (viewStyle, pidStyle or vidStyle) holds a name the app does not know, such as a typo, an empty string or a style from another app version. A missing extra already has a sensible default. An unrecognised one should get that same default, so a bad route parameter still opens a working screen. Valid names must keep working exactly as now.

The routed path reads its inputs from intent extras, and most of them are forgiving: index falls back to 0, random to an empty list, randomCount to 20. The three styles are only half forgiving. Each one uses the elvis operator to replace a missing string with a default name, then hands the result to valueOf. That covers a null extra, but any non-null string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and nothing around these lines catches it. The extras are loose strings, so the compiler cannot check what a route puts in them.

Two inputs show the gap. With viewStyle set to "Index", the present code calls PidVideoViewStyle.valueOf("Index") and throws, because the constant is index in lower case. With vidStyle set to an empty string, the elvis does not help since the string is not null, and valueOf throws again. After the change the first gives PidVideoViewStyle.index and the second gives PidVideoVidStyle.requestVid, the values a missing extra already produces. A correct "merge" for vidStyle still resolves to PidVideoVidStyle.merge.

I want the lookup to compare names against the enum's constants and return a default when none matches. Wrapping the three calls in one try/catch would be shorter, but a bad viewStyle would then also discard a perfectly good pidStyle and vidStyle that come after it. Resolving each extra separately keeps one bad value from affecting the others. A single private generic helper, reified over the enum type, does this for all three, and the default becomes a typed constant instead of a string that itself has to be parsed. I keep the match exact: accepting other casing would widen what a route may contain, which nobody needs here.

The fallbacks have to stay what they are: index, getVideos and requestVid. In particular the routed pidStyle default differs from the one the start function uses, and the comment beside it says so; that remark stays true and I keep it, while the sentence about valueOf throwing has to go. There is a cost to being lenient: a mistyped style no longer fails loudly. The detail fragment compares viewStyle with indexAndRandom, so a misspelling of that name probably opens the screen without its random part. I think that is better than no screen at all, and it matches how an absent extra is treated.

A test should launch with an unknown name in each of the three extras in turn and check that the screen opens with the matching default while the other two styles keep the values they were given. It should also cover the empty string, an absent extra and a valid non-default name such as "merge", so that the lookup cannot quietly return the default for everything. The companion's own start functions take typed enum values, so callers using them never go through this lookup.

@@ -163,14 +163,11 @@
             index = intent.getIntExtra("index", 0)
             random = intent.getStringArrayListExtra("random")?.toList() ?: emptyList()
             randomCount = intent.getIntExtra("randomCount", 20)
-            // valueOf throws IllegalArgumentException when an extra does not exactly match a
-            // constant name. The route's pidStyle fallback is getVideos, unlike the start default.
-            viewStyle =
-                PidVideoViewStyle.valueOf(intent.getStringExtra("viewStyle") ?: "index")
-            pidStyle =
-                PidVideoPidStyle.valueOf(intent.getStringExtra("pidStyle") ?: "getVideos")
-            vidStyle =
-                PidVideoVidStyle.valueOf(intent.getStringExtra("vidStyle") ?: "requestVid")
+            // Each style is resolved on its own, so one unknown name does not discard the others.
+            // The route's pidStyle fallback is getVideos, unlike the start default.
+            viewStyle = styleExtra("viewStyle", PidVideoViewStyle.index)
+            pidStyle = styleExtra("pidStyle", PidVideoPidStyle.getVideos)
+            vidStyle = styleExtra("vidStyle", PidVideoVidStyle.requestVid)
         }
 
         // Called only after the fields are filled, so the base setup sees this launch's values.
@@ -181,6 +178,16 @@
         model.getDataFlow {
             LoggerUtils.d(it.map { it.vid to DateTimeUtils.toDateTime(it.historyDate!!, "yyyy-MM-dd_HH:mm:ss") })
         }
+    }
+
+    /**
+     * Reads a routed style extra by its constant name. The extra is a free-form string, so a name
+     * that matches no constant exactly (a typo, different casing or an empty string) is treated
+     * like a missing extra and gives the default.
+     */
+    private inline fun <reified T : Enum<T>> styleExtra(key: String, default: T): T {
+        val styleName = intent.getStringExtra(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == styleName } ?: default
     }
 
     override fun initView2() {
